Loading search history puts every usable record of the response into state, however many the server returns. A screen that wants only a short list of past searches has no way to say so. Let whoever creates the reducer choose a maximum number of history entries to keep on load, rejecting maximums below one. Creating it without arguments must keep everything, as today.

The history load walks all records of the response and collects the ones that carry a search word. Nothing in that loop looks at how many entries are already in the list, so the size of the history in state is decided entirely by the response. The class has no fields and no declared constructor, so there is also no place where the code that sets up the search store could state a preference.

I want the limit to be a property of the reducer, fixed when it is created. A constant in the loop would be smaller, but it would shorten the history for everyone, and the search configuration already creates this reducer with no arguments and expects the full list. So the no-argument constructor stays and passes Integer.MAX_VALUE, which a list in memory will not reach in practice, and a second constructor takes the number. That keeps a single code path in the loop, with no special value to test for. The alternative of trimming in the view would leave state and screen disagreeing about what the history is.

The detail that matters most is what gets counted. Cutting the response to its first few records before the loop would be wrong, because records without a word are skipped and would use up places. I compare the size of the list being built instead, at the top of each pass. Take records with the words "tea", null and "rice". Today the loop yields "tea" and "rice". With a limit of 2 it still yields both, whereas cutting the records first would leave only "tea". With a limit of 1 it yields "tea" and stops at the second record. Without a limit the result is the same two entries as now.

The entries kept are the first ones in response order. That is the useful end of the list only if the server sends the newest searches first, which is probably so but still has to be checked before a screen relies on it. I do not sort by date here, since the order of the response is what ends up in state today. A limit of zero or less would make every history load look empty, which is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException and names the value it was given.

The comments by the loop need to follow, because the worked example with "tea" and "rice" no longer holds for a limit of 1. Tests should pin down the no-argument reducer keeping all worded records, a limit smaller than the response, a limit equal to the number of worded records with a null word in between, and the rejection of 0 and of a negative number. An empty response should still give an empty list under any limit.

@@ -35,6 +35,27 @@
  * history each go to loading, their result or their error state.
  */
 public final class SearchReplyReducer implements Combiner {
+    /** The most entries a history load puts into state. */
+    private final int historyLimit;
+
+    /** Creates a reducer that keeps every usable entry of a loaded history. */
+    public SearchReplyReducer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reducer that keeps at most historyLimit entries of a loaded history, taken from the
+     * start of the response. Records without a search word do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public SearchReplyReducer(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
+
     /**
      * The current value is cast to KeywordSearchState without a check, so passing any other type
      * throws ClassCastException before the event is looked at.
@@ -117,10 +138,15 @@
                         Iterable<SearchHistory> records = (Iterable) searchRecords;
                         ArrayList list = new ArrayList<>();
                         // Records without a search word are skipped, so the list holds no
-                        // null entries and may be shorter than the response.
+                        // null entries and may be shorter than the response. Only entries that
+                        // were kept count towards historyLimit.
                         for (SearchHistory history : records) {
+                            if (list.size() >= historyLimit) {
+                                break;
+                            }
                             // For records [("tea", d1), (null, d2), ("rice", d3)] the loop yields
-                            // two entities, "tea" and "rice", in response order.
+                            // two entities, "tea" and "rice", in response order; with a limit of
+                            // 1 it yields "tea" alone.
                             String searchWord = history.getSearchWord();
                             SearchHistoryEntity entity;
                             if (searchWord != null) {
